When the account library hands a logged-in user to this login callback, the success and failure handling is unreliable. A missing user can have its error dialog shown, or the error page opened, twice. A uid that is not a plain decimal number can throw on the UI thread and crash the app. An empty access token is still reported to the game as a successful login.

Incoming users should be validated before anything is shown. A bad user should produce exactly one "other" error. A good user should finish the login exactly as it does today.

Today onLoaded does three things. It checks isCanceled. It resets errorMsgId to -1 and casts the User to TokenUser into the loginUser field. It then posts a runnable with runOnUiThread. The whole method sits in a try/catch/finally. The catch sets errorMsgId to the "other" message. The finally dismisses the loading dialog and shows that message, or calls gotoErrorIntent in auto mode, whenever errorMsgId is not -1.

The runnable does the real work. If loginUser is null, it also sets errorMsgId to the "other" message, dismisses the loading dialog and shows the message or calls gotoErrorIntent. Otherwise it starts a QueryThread and fills the numeric userid with Long.valueOf(loginUser.getUid()). It then records the analytics event, dismisses the dialog, finishes the activity and calls loginListener.onResult(1, access token).

The trouble is that the runnable and the finally block both report errors through the same shared field. runOnUiThread runs the runnable at once when the caller is already on the UI thread. In that case a null user goes through the runnable's error branch first, which sets errorMsgId. The finally block then sees a value other than -1 and reports it a second time. That means two showMessage calls, or two gotoErrorIntent calls in auto mode. When onLoaded is called from another thread, the outcome depends on timing. The finally may read -1 before the runnable runs, or it may read the runnable's value and report again. errorMsgId is not volatile either, so that ordering is not even well defined.

The uid conversion has a second problem. Long.valueOf throws NumberFormatException for something like "u10086". If onLoaded runs on the UI thread, the exception escapes runOnUiThread into the catch, and the finally shows the error. By then the QueryThread has already been started for a login that failed. If onLoaded runs on a worker thread, the exception is thrown inside a runnable on the main looper with nothing to catch it, and the app crashes. The access token is passed to the listener without any check. An empty token still produces result 1, so the game believes the login worked and receives nothing it can use.

The cause is that validation and reporting are spread across two threads that share one field. The fix is to decide everything about the user before anything is posted. I want a small private helper that takes the User and returns a TokenUser ready to hand over, or null. It returns null when the user is not a TokenUser (instanceof also covers a null user), when the access token is empty according to TextUtils.isEmpty, or when Long.valueOf on the uid throws NumberFormatException. A null uid goes down that same path, because Long.valueOf(null) throws NumberFormatException too. On success the helper stores the parsed value with setUserid, so the runnable no longer parses anything. getAccess_token probably returns a String, since it already goes straight into onResult, so TextUtils.isEmpty applies to it directly.

With that in place, onLoaded becomes short and has no try/finally. After the isCanceled check it calls the helper into a final local and posts one runnable. That runnable takes exactly one of two branches. If the result is null, it calls a second private helper that reports the error once. If not, it assigns loginUser and runs the existing success sequence in the existing order: start the QueryThread, loginAction, dismiss the loading dialog, finish, then onResult(1, token).

The error helper sets errorMsgId to the "other" string id, dismisses the loading dialog, and calls either msgDialog.showMessage(errorMsgId, "18") or context.gotoErrorIntent(errorMsgId), depending on auto. This is the same text, the same "18" argument and the same auto split as today. Because it is only ever called from inside the runnable, it always runs on the UI thread. Before, the catch-and-finally path in auto mode could call gotoErrorIntent from whatever thread the account library used.

I considered a smaller fix: keep the finally block and just guard it with a flag the runnable sets. That still leaves two places that report errors, it still depends on cross-thread visibility of plain fields, and it does not stop the uid crash on the worker-thread path. Another option is to wrap only Long.valueOf in a try inside the runnable. That removes the crash, but the order check would still have started, and the double report would remain. Checking up front removes all three problems together, so that is the approach I am taking.

Some errors still cannot be foreseen, such as an exception thrown by the game's own onResult. For those I wrap the success branch in a try/catch that only prints the stack trace. By the time onResult runs the activity has already been finished, so showing a dialog on it would be wrong. Before, such an exception on the synchronous path produced a stray "other" dialog over a finishing activity, or crashed on the asynchronous path. loginAction already swallows its own failures, and starting a thread or finishing the activity does not normally throw. In practice this catch only matters for caller code.

The -1 sentinel is no longer read anywhere, because onError never used it and onLoaded no longer needs it. So the javadoc on errorMsgId should stop calling -1 "no error". It should say the field holds the last reported error id, set by onError and by the failed branch of onLoaded. The class header also describes onLoaded and the -1 convention, so I am rewriting those sentences to cover the validation and the single error report. The inline comment about Long.valueOf needing a decimal uid moves into the helper's javadoc, next to where the parsing now happens. The comment about the QueryThread running after the activity finishes stays with the thread start, since that is still true.

Here are two examples. With uid "10086" and token "abc", the current code starts the order check, sets userid 10086, records the event, finishes and calls onResult(1, "abc"). The new code does the same, with userid already set by the helper before the runnable runs. With uid "u10086", the current code either crashes the main thread or, on the synchronous path, starts the order check and then shows the "other" message from the finally. The new code starts no order check, does not finish the activity, and shows the "other" message once.

There are also two cases that now change on purpose. For a null user called on the UI thread, the dialog or gotoErrorIntent now fires once instead of twice. For an empty access token, the game no longer gets onResult(1, ""); the user sees the "other" error instead.

Nothing outside onLoaded changes its contract. The constructor, destroy and cancelLoad keep their signatures, so LoginActivity's construction and its destroy and cancelLoad calls behave as before. onError is untouched: its mapping of codes to messages and its direct auto-mode gotoErrorIntent call stay exactly as they are. queryOrder and the purchase request keep their URL, parameter and handling of the code field.

Tests should pin down the following. A TokenUser with a decimal uid and a non-empty token leads to onResult(1, token) and finish, with userid equal to the parsed uid. A null user, a plain User, a non-numeric uid, a null uid and an empty token each produce exactly one showMessage in normal mode and exactly one gotoErrorIntent in auto mode. Neither finish nor onResult is called in those cases, and no order check starts. Calling onLoaded from a worker thread with a bad uid must not throw on the main looper. A cancelled activity must produce nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Handles the account library's login callbacks for a LoginActivity. onPrepare shows a loading
  * dialog. onError turns an error code into a string resource and either shows it in a message
- * dialog or, in auto mode, passes it to the activity's gotoErrorIntent. onLoaded, on the UI
- * thread, starts a background check of saved payment orders, records a login analytics event,
- * finishes the activity and gives the access token to the MzwApiCallback with result 1. The
- * methods share errorMsgId, where -1 means no error, and they touch dialogs only through
- * runOnUiThread.
+ * dialog or, in auto mode, passes it to the activity's gotoErrorIntent. onLoaded first checks
+ * that the user is a TokenUser with a decimal uid and a non-empty access token; if so, on the UI
+ * thread it starts a background check of saved payment orders, records a login analytics event,
+ * finishes the activity and gives the access token to the MzwApiCallback with result 1, and
+ * otherwise it reports the "other" error exactly once on the UI thread. The methods share
+ * errorMsgId and touch dialogs only through runOnUiThread.
  */
 package com.jaldara.sdk.login.impl;
 
@@ -39,8 +40,8 @@
 public class GotTokenCallBack implements AccountListener {
 
     /**
-     * String resource id of the message to show, with -1 meaning no error; set by onError and
-     * onLoaded and read later inside UI-thread runnables.
+     * String resource id of the last error message reported; set by onError and by the failed
+     * branch of onLoaded, and read later inside UI-thread runnables.
      */
     private int errorMsgId;
 
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Reports a failed onLoaded once: hides the loading dialog and shows the "other" message, or
+     * in auto mode passes it to gotoErrorIntent. Called only on the UI thread.
+     */
+    private void reportLoadError() {
+        errorMsgId = ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_other");
+        loadingDialog.dismiss();
+        if(!auto)
+        msgDialog.showMessage(errorMsgId, "18");
+        else
+        	context.gotoErrorIntent(errorMsgId);
+    }
+
+    /**
      * Turns fromId and fromtype into ints, with -1 when empty, e.g. "12" and "" give 12 and -1.
      * Any parse or analytics failure is caught and logged, so only the event is lost and the login
      * goes on.
@@ -188,64 +202,64 @@
 
     }
 
+    /**
+     * Returns the user as a TokenUser ready to hand to the listener, with its numeric userid
+     * copied from the string uid, or null when the user is not a TokenUser, has no access token,
+     * or has a uid that Long.valueOf cannot read as a decimal number.
+     */
+    private TokenUser checkTokenUser(User user) {
+        if (!(user instanceof TokenUser)) {
+            return null;
+        }
+        TokenUser tokenUser = (TokenUser) user;
+        if (TextUtils.isEmpty(tokenUser.getAccess_token())) {
+            return null;
+        }
+        try {
+            tokenUser.setUserid(Long.valueOf(tokenUser.getUid()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return tokenUser;
+    }
+
     @Override
     public void onLoaded(final User user) {
-        try {
-            if (context.isCanceled()) {
-                return;
-            }
-
-            // Reset so that, once past the cancel check, the finally block shows a message only if
-            // something below sets an error id.
-            errorMsgId = -1;
-            // A User that is not a TokenUser throws ClassCastException here, and the catch turns
-            // it into the "other" error message.
-            loginUser = (TokenUser) user;
-            context.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (loginUser != null) {
-                        // The saved-order check runs on its own thread so its file and network
-                        // work stays off the UI thread, and it keeps running after the activity
-                        // finishes.
-                        QueryThread qt = new QueryThread();
-                        qt.start();
-                        // Copies the string uid into the numeric userid; Long.valueOf needs a
-                        // decimal uid.
-                        loginUser.setUserid(Long.valueOf(loginUser.getUid()));
-                        loginAction(user);
-                        loadingDialog.dismiss();
-                        // The activity finishes before the listener gets result 1 and the access
-                        // token.
-                        context.finish();
-                        loginListener.onResult(1, loginUser.getAccess_token());
-                    } else {
-                        errorMsgId = ResourceUtils.getStringID(context,
-                                "mzw_dialog_userinfo_error_other");
-                        loadingDialog.dismiss();
-                        if(!auto)
-                        msgDialog.showMessage(errorMsgId, "18");
-                        else
-                        	context.gotoErrorIntent(errorMsgId);
-                    }
+        if (context.isCanceled()) {
+            return;
+        }
+        // The user is checked before anything is posted, so the runnable below either completes
+        // the login or reports a single error, never both.
+        final TokenUser tokenUser = checkTokenUser(user);
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (tokenUser == null) {
+                    reportLoadError();
+                    return;
                 }
-
-            });
-        } catch (Throwable e) {
-            errorMsgId = ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_other");
-            e.printStackTrace();
-        } finally {
-            // Shows the error if the cast or the scheduling above threw, using the id set in the
-            // catch.
-            if (errorMsgId != -1) {
-                loadingDialog.dismiss();
-                if(!auto)
-                msgDialog.showMessage(errorMsgId, "18");
-                else
-                	context.gotoErrorIntent(errorMsgId);
-            }
-        }
+                loginUser = tokenUser;
+                try {
+                    // The saved-order check runs on its own thread so its file and network
+                    // work stays off the UI thread, and it keeps running after the activity
+                    // finishes.
+                    QueryThread qt = new QueryThread();
+                    qt.start();
+                    loginAction(user);
+                    loadingDialog.dismiss();
+                    // The activity finishes before the listener gets result 1 and the access
+                    // token.
+                    context.finish();
+                    loginListener.onResult(1, loginUser.getAccess_token());
+                } catch (Throwable e) {
+                    // The activity is already finishing, so a failure here is only logged.
+                    e.printStackTrace();
+                }
+            }
+
+        });
     }
 
     /**
